Changing the English text of a definition after it is built leaves the tag-stripped copy stale. If the definition started empty, that copy stays null. Screens that show or pass on the plain English then get outdated or missing text. Setting the English should keep both in step.

Every constructor that takes an English string, except the one given an explicit enOriginal, derives enOriginal by running en.replaceAll("\\<.*?>", ""), so a definition freshly built by one of them carries a plain copy that matches en. setEn, however, only assigns this.en and never touches enOriginal. A definition built with the empty constructor and then filled through setEn keeps enOriginal at null. One built with text and later given new English keeps the old stripped text. The result screen reads getEnOriginal to pass the English on, so it can receive null or a mismatched word.

I want setEn to refresh enOriginal the same way the constructors derive it. To avoid writing the regex a fifth time, I put the stripping in a small private static helper that returns null for null input. That mirrors the constructors' own null check, which leaves enOriginal null when en is null. I leave the constructors as they are and keep the change to the setter. The constructor that takes an explicit enOriginal keeps its value untouched, because it assigns en directly and never goes through setEn. I also keep setEnOriginal as an independent override instead of making enOriginal purely computed, because callers set it explicitly. The definition controller sets en and then immediately sets enOriginal from another object, so its final value is still whatever it passes. Any caller that sets enOriginal first and en afterwards would now see it replaced. That order is probably not used, but it still has to be checked.

Edge cases: setEn(null) now clears enOriginal to null instead of leaving the previous text. That is consistent, because no English means no stripped English. Text without tags passes through unchanged. A test should pin down both cases. After new Definition() and setEn("<b>cat</b> noun"), getEnOriginal gives "cat noun", where today it gives null. For new Definition(1, "<i>dog</i>", null) followed by setEn("<b>cat</b>"), getEnOriginal gives "cat" instead of today's stale "dog". A test should also check that setEnOriginal("x") called after setEn still yields "x".

@@ -74,6 +74,17 @@
 		this.wordType = wordType;
 	}
 
+	/**
+	 * Removes every angle-bracket tag from the given text, matching each tag non-greedily so that
+	 * "<b>cat</b> noun" becomes "cat noun". Returns null when the text is null.
+	 */
+	private static String stripTags(String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.replaceAll("\\<.*?>", "");
+	}
+
 	public Definition() {
 	}
 
@@ -161,6 +172,9 @@
 
 	public void setEn(String en) {
 		this.en = en;
+		// Keeps the tag-stripped copy in step with the new text, as the constructors do. A later
+		// call to setEnOriginal still overrides it.
+		enOriginal = stripTags(en);
 	}
 
 	public String getMm() {
